Once someone has gone through onboarding, the intro pages can never be seen again. Every later launch of this screen sends the user to home or sign-in before the pager appears. We want other screens, such as help or settings, to be able to open the onboarding pages on purpose as a tutorial. In that case the pages should always appear. Skipping should take the user back to where they came from rather than to sign-in. It must not change the stored onboarding state or the login state. The normal launch flow must behave exactly as it does today.

Today onCreate reads the onboarding flag, "IS_ONBOARDING_FLOW_VISITED_BY_USER_KEY", from PrefStore before calling super.onCreate. If the flag is true, it calls openHomeActivity or openSignInActivity, depending on whether "AUTH_TOKEN_KEY" holds a non-empty string. Both methods start the target activity and call finish(). The only way past that check is a flag that is still false. openSignInActivity sets the flag to true as it leaves, so after one pass through the pager, this activity becomes a pure router. Nothing in the app can show the tutorial pages again, even though they describe how to use the app and would fit naturally behind a "show tutorial" entry.

The decision has only one input, the persisted flag. So I need a second input that belongs to a single launch rather than to stored preferences. An intent extra is the obvious carrier. It travels with the launch, it is reread from getIntent() whenever the activity is recreated, and it leaves PrefStore alone. I will add a public boolean extra key, EXTRA_REPLAY_ONBOARDING, with a plain string value in the same style as the existing preference keys. I will also add a small static createReplayIntent(Context) factory, so callers do not have to remember the key and the class themselves.

I also considered clearing the flag from the caller and then launching the activity normally. That would make the pages show, but the skip link would then go through openSignInActivity and send a logged-in user to sign-in, which is wrong. It would also alter stored state that the launch routing depends on. An extra keeps replay fully separate from the first-run path.

In onCreate, I read the extra into a field, mIsReplay, before the routing check. The check then requires both !mIsReplay and the flag. getIntent() is already available before super.onCreate, because the intent is attached before onCreate runs. The comment saying only the checks and the PrefStore reads come before super.onCreate has to mention the intent read as well.

The skip link needs a second behaviour. For a normal first run it still calls openSignInActivity, which sets the flag and opens sign-in. For a replay it calls a new closeReplay method that only calls finish(). The calling screen is still on the back stack below, so the user simply returns to it. The flag is not written and the token is not touched. Putting this in a named method, next to openSignInActivity and openHomeActivity, keeps the listener readable and gives the exit path a documented home. It is the counterpart of the other open methods.

I considered having the replay exit go to home explicitly, with openHomeActivity. That would stack a second HomeActivity when replay is opened from inside home. It would also misbehave if replay were ever opened from the sign-in screen before login. Finishing back to the caller is correct in both cases.

Take an example. Suppose the flag is true and the token is "abc". Today a plain launch calls openHomeActivity. Without createReplayIntent, the same launch still does that, since the extra is missing. With the extra set to true, the condition is false, so no redirect happens. The layout is set, the pager shows three pages, and tapping skip finishes back to the caller. Afterwards the flag is still true and the token is still "abc".

A second example: a fresh install with the flag false and no extra. mIsReplay is false and the flag is false, so the pager shows exactly as today. Skip calls openSignInActivity, which sets the flag to true and opens sign-in. That path is unchanged.

Edge cases. getBooleanExtra with a default of false means any existing launcher intent behaves as before. The test setup builds this activity from the launcher intent without the extra, so it still gets the same activity and the same routing. A configuration change during replay recreates the activity with the same intent, so mIsReplay stays true and the redirect stays bypassed. The pager's page position is handled by the view's own state as before. The system back button already just finishes the activity, which during a replay matches what skip does, so nothing special is needed there.

The inner OnboardingPagerAdapter still reads mContext in its field initializers. initUI still sets mContext before creating the adapter, so replay does not change that ordering constraint. The redirect path still does not return early after finish(). That is existing behaviour noted in the comments, and replay never takes that path, so I leave it alone here.

Several comments become incomplete, and I need to fix them. The header comment has to describe the replay launch. The note above the skip listener says skipping always goes to sign-in and marks onboarding as visited. The openHomeActivity doc says it is reached whenever onboarding was visited and a token exists, so it needs "and no replay was requested". The openSignInActivity comment should say it is not used during a replay, since that is where the flag gets written.

Names other code depends on stay as they are: ONBOARDING_PAGES_COUNT, the class name, the preference keys and the existing methods. The new extra key and factory are additions only. No stored format changes. The extra's string value only ever exists inside an in-process intent.

A test should pin down three things. First, with the flag set, a token present and the replay extra, the activity is not finishing after setup, and no HomeActivity or SignInActivity start is recorded. Second, clicking the skip view in that state finishes the activity, records no next started activity, and leaves the flag and token unchanged. Third, without the extra the existing routing is unchanged: with the flag set and a token, HomeActivity is started, and with the flag false, skip starts SignInActivity and sets the flag.

@@ -4,6 +4,9 @@
  * otherwise, finishing itself either way. If the flag is not set, it shows a three-page pager of
  * OnboardingFragment pages. Its skip link leads to sign-in, which sets the flag so that later
  * launches skip the pager.
+ * When started with EXTRA_REPLAY_ONBOARDING set to true (see createReplayIntent), the flag and the
+ * stored token are ignored and the pager is always shown. The skip link then only closes the
+ * activity, so the user returns to the screen that opened it. A replay never changes the flag.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -30,14 +33,37 @@
      * entries.
      */
     public static final int ONBOARDING_PAGES_COUNT = 3;
+    /**
+     * Boolean intent extra. When true, the onboarding pages are shown again even if they were
+     * visited before, and leaving them returns to the caller instead of opening sign-in.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "EXTRA_REPLAY_ONBOARDING";
     private Context mContext;
+    /**
+     * True when this instance was started to replay onboarding from inside the app. Read from the
+     * intent in onCreate, so it survives recreation.
+     */
+    private boolean mIsReplay;
+
+    /**
+     * Builds an intent that shows the onboarding pages again from anywhere in the app, for example
+     * a help or settings screen. The calling screen stays on the back stack and is shown again
+     * when the user skips.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent replayIntent = new Intent(context, OnboardingActivity.class);
+        replayIntent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return replayIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Check app is opened for 1st time.
         PrefStore prefStore = PrefStore.getInstance(this);
+        // A replay requested from inside the app always shows the pages, whatever the flag says.
+        mIsReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
         // In this class the flag is set only by openSignInActivity.
-        if (prefStore.getBooleanData("IS_ONBOARDING_FLOW_VISITED_BY_USER_KEY")) {
+        if (!mIsReplay && prefStore.getBooleanData("IS_ONBOARDING_FLOW_VISITED_BY_USER_KEY")) {
             // If user is logged in
             if (!TextUtils.isEmpty(prefStore.getStringData("AUTH_TOKEN_KEY"))) {
                 // Both redirect methods call finish(), which does not return early. The layout and
@@ -47,8 +73,8 @@
                 openSignInActivity();
             }
         }
-        // super.onCreate runs only after the redirect checks. Only these checks and the PrefStore
-        // reads come before it.
+        // super.onCreate runs only after the redirect checks. Only these checks, the intent read
+        // and the PrefStore reads come before it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         initUI();
@@ -63,11 +89,16 @@
     private void initUI() {
         mContext = this;
         TextView skipTextView = findViewById(R.id.onboarding_textview_skip);
-        // Skipping goes straight to sign-in, which also marks onboarding as visited.
+        // On a first run, skipping goes straight to sign-in, which also marks onboarding as
+        // visited. During a replay it only closes this screen and leaves the stored state alone.
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSignInActivity();
+                if (mIsReplay) {
+                    closeReplay();
+                } else {
+                    openSignInActivity();
+                }
             }
         });
         OnboardingViewPager onboardingViewPager = findViewById(R.id.onboarding_viewpager);
@@ -107,9 +138,17 @@
         }
     }
 
+    /**
+     * Ends a replay without touching the visited flag or the stored token, returning the user to
+     * the screen that started it.
+     */
+    private void closeReplay() {
+        finish();
+    }
+
     private void openSignInActivity() {
-        // The flag is set before leaving, so the next launch bypasses onboarding and goes to home
-        // or sign-in depending on the stored token.
+        // Not used during a replay. The flag is set before leaving, so the next launch bypasses
+        // onboarding and goes to home or sign-in depending on the stored token.
         PrefStore.getInstance(this).setBooleanData("IS_ONBOARDING_FLOW_VISITED_BY_USER_KEY", true);
         Intent signinIntent = new Intent(OnboardingActivity.this, SignInActivity.class);
         startActivity(signinIntent);
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Reached only when onboarding was already visited and an auth token is stored.
+     * Reached only when onboarding was already visited, an auth token is stored and no replay was
+     * requested.
      */
     private void openHomeActivity() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
